YRC lines whose word tags are uneven come out wrong. If a word tag has no text and another tag follows it, the second tag's raw digits and brackets show up as lyric text under the first tag's timing. Text before the first word tag is lost. A line without word tags gets one word but an empty line text, and a line with only tags shows those tags as a word. Each line's text should always equal its words joined together, no lyric text should vanish, and timing tags should never be displayed. Evenly tagged lines must parse as before.

The parser reads the part of a line after the header with wordTimingRegex, which joins a tag and its text in one match. The text group is .+?, so it must take at least one character, and it stops only before another tag or at the end of the line. That works while every tag has text behind it. It fails when a single tag without text stands directly before a tag that has some.

Take the line "[1000,3000](1000,200,0)(1200,500,0)Hel(1700,400,0)lo". The first match starts at (1000,200,0), and its text group has to take the opening bracket of the next tag. From there the lookahead can only succeed at the third tag, so the captured text is "(1200,500,0)Hel". The trailing marker check looks only for a tag at the very end of the captured text, so it finds nothing here. The result is a word "(1200,500,0)Hel" from 1000 to 1200 and a word "lo" from 1700 to 2100, and the line text is "(1200,500,0)Hello". The reader sees raw timing data, and "Hel" is highlighted at the wrong time.

The other faults come from the same design. findAll only reports what follows a tag, so "[1000,3000]Oh (1500,500,0)yes" gives the single word "yes" and the line text "yes", and "Oh " is dropped without a trace. For "[1000,3000]Hello" there is no match at all. The fallback then adds a word "Hello" from 1000 to 1000, but fullText is built by a second walk over the same empty set of matches, so the line text is an empty string.

A line that carries only tags shows the fallback's other weakness. For "[1000,3000](1000,200,0)" the regex cannot match, because no character follows the tag. The word list is empty while rawWords is not, so the fallback stores "(1000,200,0)" as a lyric word. Two adjacent tags with no text end the same way: the captured tag is stripped, the empty word is dropped, and the raw text comes back through the fallback.

I could patch these one by one, for example by stripping leading tags from the captured text and copying the fallback into fullText. Stripping would still leave "Hel" with the timing of the empty tag, and two loops would still have to agree on every rule. Changing .+? to .*? would deal with the empty tag, but text before the first tag would still fall outside every match. I prefer to make the regex describe only the tag and to find the text by position.

So wordTagRegex matches a tag and captures its start and duration. The parser collects all tags of the line in a list. The text of a tag runs from the character after it to the start of the next tag, or to the end of rawWords for the last one. Since every boundary is a tag match, no piece can contain a complete tag. That makes trailingMarkerRegex and its stripping unnecessary.

The words and fullText are filled in the same pass. Every time a word goes into the list, the same string is appended to the StringBuilder. The line text is therefore the joined word contents by construction, and no second walk repeats the rules. This also removes the need for a separate fallback, because a line without tags is simply a line whose untimed part is the whole of rawWords.

For text before the first tag I have to choose a timing. The fallback already places untagged text at startTime with zero length, and I keep that rule for leading text too. Stretching such a word to the first tag's start would invent a duration that the input does not state. With the new code "[1000,3000]Oh (1500,500,0)yes" gives "Oh " from 1000 to 1000 and "yes" from 1500 to 2000, with the line text "Oh yes". "[1000,3000]Hello" keeps its single word from 1000 to 1000 and now has the line text "Hello".

The first example then gives "Hel" from 1200 to 1700 and "lo" from 1700 to 2100, with the line text "Hello". The tag (1000,200,0) has no text, so it yields no word. An evenly tagged line such as "[1000,3000](1000,500,0)Hel(1500,400,0)lo" is cut at the same places as before, so it still gives "Hel" from 1000 to 1500, "lo" from 1500 to 1900 and the line text "Hello".

Whitespace needs some care. A blank between the header and the first tag is ignored today, and turning it into a word would change ordinary lines, so the untimed part counts only when it is not blank. A blank behind a tag is different. It is a real word today, usually the gap between two sung words, so the check there remains a check for empty text only. The old trimming of '\r' and '\n' can go as well, because a dot in the header regex does not match either character, and neither can therefore reach rawWords.

The order of steps inside the loop matters too. The present code converts a tag's numbers only when at least one character follows the tag. A final tag without text but with a number too large for Long is therefore never converted. If I read the numbers first and checked the text afterwards, such a line would start to throw. I check for empty text first and convert afterwards. A tag that has its own text and a number that is too large still throws in toLong, as today; a tolerant number policy is a separate question.

The number of items does not change. A line whose tags have no text still produces a LyricItem, now with no words and an empty text instead of a word made of raw tags. That matters because NeteaseRepository falls back to its plain lines only when the YRC text is blank or the parsed list is empty, and that decision stays the same. Code that draws items probably copes with an empty word list already, since a bare header produces one today, but this is worth checking.

canParse has its own inline copy of the word tag pattern. I let it use wordTagRegex, so that what counts as a word tag is defined once for detection and for parsing. The extra capture groups do not affect contains, so the same content is accepted. The file header describes the word regex and the second walk over the matches, and the comment above the companion object describes the regex that captures text, so both have to describe the cutting by position instead.

Tests should pin down the exact words, times and line text for the evenly tagged line, for an empty tag at the start, in the middle and at the end, for text before the first tag, for a line with no tags and for a line with only tags. A blank before the first tag should produce no word, while a blank after a tag should still produce one. For every one of these inputs, a useful general assertion is that the line text equals the joined contents of the words. One more case should check that a final tag without text but with an oversized number does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns YRC text into timed lyric lines that carry per-word timing. Each trimmed input line must
- * fully match a "[start,duration]" header. The rest of the line is split into words by the word
- * regex, and the same matches are walked again to build the line's plain text. Lines that fail the
- * header, such as tag lines, are skipped, and the tag map is always empty.
+ * fully match a "[start,duration]" header. The rest of the line is cut at its word tags, and the
+ * words and the line's plain text are both built from those pieces in one pass. Text before the
+ * first tag becomes a word of zero length. Lines that fail the header, such as tag lines, are
+ * skipped, and the tag map is always empty.
  */
 package cn.ralrivel.dmp.lyric.parser
 
@@ -24,7 +25,7 @@
      * Both tag shapes only need to occur somewhere in the content, not on the same line.
      */
     override fun canParse(content: String): Boolean {
-        return content.contains(Regex("\\[\\d+,\\d+\\]")) && content.contains(Regex("\\(\\d+,\\d+,\\d+\\)"))
+        return content.contains(Regex("\\[\\d+,\\d+\\]")) && content.contains(wordTagRegex)
     }
 
     override fun parse(content: String): List<LyricItem> = parseWithTags(content).second
@@ -46,11 +47,25 @@
 
             // 解析逐字信息
             val words = mutableListOf<LyricWord>()
-            val wordMatches = wordTimingRegex.findAll(rawWords)
-            for (wordMatch in wordMatches) {
-                val wordStart = wordMatch.groupValues[1].toLong()
-                val wordDuration = wordMatch.groupValues[2].toLong()
-                var wordContent = wordMatch.groupValues[3]
+            val fullText = StringBuilder()
+            val wordTags = wordTagRegex.findAll(rawWords).toList()
+
+            // 第一个标签之前的文本没有自己的时间，以零时长放在行首；没有标签时即为整行
+            val untimedText = rawWords.substring(0, wordTags.firstOrNull()?.range?.first ?: rawWords.length)
+            if (untimedText.isNotBlank()) {
+                words.add(LyricWord(startTime, startTime, untimedText))
+                fullText.append(untimedText)
+            }
+
+            for ((index, wordTag) in wordTags.withIndex()) {
+                // 标签的文本延续到下一个标签或行尾
+                val textEnd = wordTags.getOrNull(index + 1)?.range?.first ?: rawWords.length
+                val wordContent = rawWords.substring(wordTag.range.last + 1, textEnd)
+                // A tag without text yields no word, and its numbers are never converted.
+                if (wordContent.isEmpty()) continue
+
+                val wordStart = wordTag.groupValues[1].toLong()
+                val wordDuration = wordTag.groupValues[2].toLong()
 
                 // YRC word times are absolute, like the line's
                 val wordAbsoluteStart = wordStart
@@ -58,50 +73,15 @@
                 // lo 1500–1900, while the line spans 1000–4000.
                 val wordEndTime = wordAbsoluteStart + wordDuration
 
-                // 去掉紧贴在末尾的尾部标记
-                val trailing = trailingMarkerRegex.find(wordContent)
-                // Content is matched lazily up to the next tag or the end of the line, so
-                // "(0,1,0)(5,2,0)" captures "(5,2,0)" as its text. Stripping that tag leaves empty
-                // text, and the word is dropped below.
-                if (trailing != null && trailing.range.last == wordContent.length - 1) {
-                    wordContent = wordContent.substring(0, trailing.range.first)
-                }
-                wordContent = wordContent.trimEnd(*charArrayOf('\r', '\n'))
-
-                if (wordContent.isNotEmpty()) {
-                    words.add(
-                        LyricWord(
-                            startTime = wordAbsoluteStart,
-                            endTime = wordEndTime,
-                            content = wordContent
-                        )
-                    )
-                }
-            }
-
-            // 如果没有逐字信息，创建整行歌词
-            if (words.isEmpty() && rawWords.isNotEmpty()) {
-                // The fallback word holds the raw text with zero length at the line start, while
-                // fullText stays empty here because it is built only from regex matches.
-                words.add(LyricWord(startTime, startTime, rawWords))
-            }
-
-            val fullText = buildString {
-                wordTimingRegex.findAll(rawWords).forEach { wordMatch ->
-                    var text = wordMatch.groupValues[3]
-                    val trailing = trailingMarkerRegex.find(text)
-                    if (trailing != null && trailing.range.last == text.length - 1) {
-                        text = text.substring(0, trailing.range.first)
-                    }
-                    append(text.trimEnd(*charArrayOf('\r', '\n')))
-                }
+                words.add(LyricWord(wordAbsoluteStart, wordEndTime, wordContent))
+                fullText.append(wordContent)
             }
 
             lyrics.add(
                 LyricItem(
                     startTime = startTime,
                     endTime = endTime,
-                    content = fullText,
+                    content = fullText.toString(),
                     words = words
                 )
             )
@@ -111,17 +91,14 @@
     }
 
     /**
-     * The word regex needs at least one character after each tag, and it reads nothing from the
-     * tag's third number.
+     * The word tag regex matches only the tag itself. The text after a tag is cut out by position,
+     * and nothing is read from the tag's third number.
      */
     companion object {
         // 行级标签正则: 分组 1 起始时间, 2 时长, 3 行内容
         private val lineTagRegex = Regex("^\\[(\\d+),(\\d+)\\](.*)$")
 
-        // 逐字时间标签正则: (start,duration,n)文本
-        private val wordTimingRegex = "\\((?<start>\\d+),(?<duration>\\d+),\\d+\\)(?<content>.+?)(?=\\(\\d+,\\d+,\\d+\\)|\$)".toRegex()
-
-        // 逐字文本末尾需要去掉的标记
-        private val trailingMarkerRegex = Regex("\\(\\d+,\\d+,\\d+\\)$")
+        // 逐字时间标签正则 (start,duration,n): 分组 1 起始时间, 2 时长
+        private val wordTagRegex = Regex("\\((\\d+),(\\d+),\\d+\\)")
     }
 }
